The dealer login form gives no sign that anything is happening after Login or Forgot password is tapped. The request runs in the background while the form stays fully usable, so a second tap, or a tap on the other button, sends another request. A double login saves the token and posts the Agent twice, and a double reset asks the service for two reset mails. While a request from this form is outstanding, the form should show that it is working and ignore further taps. Once the answer arrives, the form should behave exactly as it does now.

Today `login` reads the two fields, checks that neither is empty, and calls `RestClient.getInstance().getService().login(...)` with a `Callback<Agent>`. `forgotPassword` does the same with only the email. Nothing happens on screen between the tap and the callback. Both buttons stay live, and no state records that a call is already running, so each tap starts a fresh asynchronous request.

This matters most for login. Suppose the user taps Login twice with "dealer@example" and a valid password before the first answer comes back. Two requests go out. If both succeed, `success` runs twice: `setAuthToken` runs twice, `DataUtils.WriteObject` writes `Constants.AGENT` twice, and `BusProvider.getInstance().post(agent)` fires twice. MainActivity probably reacts to that event by replacing the fragment, so it would swap screens twice. A double tap on Forgot password sends two reset requests to the service and stacks two message dialogs. If the network is slow, the user also has no cue that the first tap did anything, which makes the second tap more likely.

What I want is a busy state that belongs to this form. It starts when a request is actually sent and ends when that request answers either way. While it is on, the user sees a spinner, and both handlers return at once. I do not want to disable the two buttons directly. They would have to be bound as views, and the callbacks can arrive after `onDestroyView` has called `ButterKnife.unbind`, when those fields are null. A dialog the fragment owns avoids that problem, because the fragment can close it by itself.

The file already builds dialogs with `MaterialDialog.Builder` in `showMessage`, so I reuse that library. The builder gives an indeterminate spinner with `.progress(true, 0)`. I make it `.cancelable(false)`. If Back could dismiss it, the user could remove the spinner and tap again while the first request is still pending, which is the problem I am fixing. I keep the shown dialog in a field. That one field serves as both the visual cue and the busy flag: a small `isRequestRunning()` returns whether the field is non-null. I do not add a separate boolean that could drift out of step with the dialog.

Three helpers go next to `showMessage`. `showProgress` builds and stores the dialog. `hideProgress` dismisses it if present and clears the field. `isRequestRunning` reads the field. `hideProgress` tolerates a null field, so it is safe to call from every exit path and from teardown.

In `login`, the busy check comes first, before the fields are read. A tap during a pending request then does nothing at all, not even the empty-field dialog. `showProgress()` runs only after validation passes, right before the service call. An empty field therefore still gives the same `string_login_empty` message as today, with no spinner and no busy state left behind. `forgotPassword` gets the same shape: busy check, the unchanged email check, then `showProgress()` just before `forgotPassword(email, ...)`.

Every callback path calls `hideProgress()` before anything else. In login's `success` it comes ahead of `setAuthToken`. The spinner is then gone before the bus post, which probably causes MainActivity to replace this fragment, so no dialog is left over the new screen. The order the file header describes stays the same: token, then the `Constants.AGENT` file, then the post. In both `failure` methods `hideProgress()` runs before `showError(error)`, so the error dialog is not stacked under a spinner. In the forgot-password `success` it runs before `showMessage(message.message)`.

`onDestroyView` also calls `hideProgress()`. Without this, a replaced or destroyed fragment could leave a non-cancelable spinner on the activity's window, with nothing left to dismiss it. It is the one place where the spinner goes away without an answer. If the view is later recreated while the old request is still pending, the form will accept a new tap. I accept that, because the view that started the request no longer exists. When that late callback finally runs, `hideProgress` does nothing unless a newer request has shown a spinner, which it then closes, and the rest of the callback behaves as it does now.

The two examples, with the new code. A double tap on Login with both fields filled: the first tap shows the spinner and sends one request. The second tap hits `isRequestRunning()`, gets true, and returns. One answer arrives, one token is saved, one Agent is written and posted. A double tap on Forgot password with an email that reaches the service: one request goes out and one reply dialog appears. If that request fails with no body, `getBodyAs` yields null, the spinner closes and `string_service_unreachable` appears. A further tap then sends a new request, because the field is null again.

Single-tap flows change only by the spinner appearing and closing. Callers see nothing new. `newInstance` and the public surface stay as they are, and the tests that only check the fragment's class or which screen is shown still hold. I add no string resource. The spinner has no content text, which keeps this change inside the file and leaves the existing messages untouched.

A test should pin down the behaviour, not the widget. With the service stubbed to hold its callback, two clicks on `btn_login` must lead to exactly one `login` call. After the held callback's `failure` runs, the spinner must be gone, and a third click must issue a second call. The same holds for `btn_forgot_password`. Another case: a click with an empty email must not leave the form busy, so a following valid click still sends a request.

I also need to check that `showProgress` always runs while the fragment is attached. It is only reached from a click handler, so the activity exists. Its dismissal on every callback path and in `onDestroyView` covers the ways the fragment's view or activity can go away.

@@ -48,6 +48,9 @@
     @Bind(R.id.edt_password)
     EditText edtPassword;
 
+    /** Spinner shown while a login or reset request is outstanding; null when none is. */
+    private MaterialDialog progressDialog;
+
     public static DealerLoginFragment newInstance() {
         DealerLoginFragment fragment = new DealerLoginFragment();
         return fragment;
@@ -65,6 +68,9 @@
 
     @OnClick(R.id.btn_login)
     void login() {
+        if (isRequestRunning()) {
+            return;
+        }
         String email = edtEmail.getText().toString();
         String password = edtPassword.getText().toString();
         // This is android.text.TextUtils, which is true for null or zero length, so a field
@@ -73,9 +79,13 @@
             showMessage(getString(R.string.string_login_empty));
             return;
         }
+        showProgress();
         RestClient.getInstance().getService().login(email, password, new Callback<Agent>() {
             @Override
             public void success(Agent agent, Response response) {
+                // Closed before the post, so no spinner is left over the screen that replaces
+                // this one.
+                hideProgress();
                 Pref.getInstance(getContext()).setAuthToken(agent.getToken());
                 DataUtils.WriteObject(getContext(), Constants.AGENT, agent);
                 // Otto delivers only to objects registered at this moment, which under
@@ -85,6 +95,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                hideProgress();
                 showError(error);
             }
         });
@@ -92,20 +103,26 @@
 
     @OnClick(R.id.btn_forgot_password)
     void forgotPassword() {
+        if (isRequestRunning()) {
+            return;
+        }
         String email = edtEmail.getText().toString();
         if (TextUtils.isEmpty(email)) {
             // Reuses the empty-login message, though only the email is checked here.
             showMessage(getString(R.string.string_login_empty));
             return;
         }
+        showProgress();
         RestClient.getInstance().getService().forgotPassword(email, new Callback<Message>() {
             @Override
             public void success(Message message, Response response) {
+                hideProgress();
                 showMessage(message.message);
             }
 
             @Override
             public void failure(RetrofitError error) {
+                hideProgress();
                 showError(error);
             }
         });
@@ -138,8 +155,34 @@
                 .show();
     }
 
+    /**
+     * Whether a login or reset request started from this form has not answered yet. Taps on
+     * either button are ignored meanwhile, so one press sends one request.
+     */
+    boolean isRequestRunning() {
+        return progressDialog != null;
+    }
+
+    void showProgress() {
+        // Not cancelable: backing out of the spinner would let a second tap send a duplicate
+        // request while the first is still outstanding.
+        progressDialog = new MaterialDialog.Builder(getActivity())
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
+    }
+
+    void hideProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // A request may still be pending; its spinner must not outlive the form.
+        hideProgress();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
